Configuration sections that repeat the same child element can only be read up to the first one, and the other values are dropped without any message. Let callers obtain the text of every repeated child, in file order, while single-value reading keeps working as it does now.

Reading a child goes through element.getChild(attributeName), which hands back a single element: the first one with that name. When the name repeats, that element is not null, so the check passes, no warning is written and the later values are lost. The existing comment says the result is the text content of that child, but not that the others are ignored.

I want a separate method, getChildValues, built on element.getChildren(attributeName), returning a List<String>. Changing getChild to join the values or return a list would alter what its callers receive, and a joined string would need a separator that might also occur in a value. Its code therefore stays as it is, and only its comment gains the point about repeated names. The callers I know of, in the driver configuration classes, read attributes rather than children, so they are unaffected.

For a section with two host children holding "a" and "b", getChild gives "a" and still will; getChildValues gives a list of "a" then "b". With a single host it gives a list of one. With none, getChildren returns an empty list rather than null, so the absence test has to be isEmpty. In that case I write the same warning getChild writes for a missing child and return null, not an empty list, because null is how this reader signals that nothing could be read. Callers must check for it before iterating. An exception during the read goes to error with its throwable and also ends in null.

An empty host element is present, so it contributes an empty string and keeps its position. Only direct children count, not deeper descendants. I walk the children as List<?> and cast each to Element, which compiles cleanly if the library returns an untyped list. Tests should pin down the order of two values, the empty element, the null plus warning when the name is absent, and getChild still returning the first value.

@@ -9,6 +9,9 @@
 
 import br.com.elnoza.core.aq.service.ILogManager;
 import br.com.elnoza.core.serviceImpl.ServiceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -33,10 +36,30 @@
 		return Boolean.valueOf(getAttribute(fileName, element, attributeName));
 	}
 
+	public static List<String> getChildValues(final String fileName, final Element element, final String attributeName) {
+		try {
+			// One entry per direct child with the name, in document order.
+			final List<?> children = element.getChildren(attributeName);
+			if (children.isEmpty()) {
+				warn(fileName, element, attributeName);
+				return null;
+			}
+
+			final List<String> values = new ArrayList<String>();
+			for (final Object child : children) {
+				values.add(((Element) child).getValue());
+			}
+			return values;
+		} catch (final Exception e) {
+			error(fileName, element, attributeName, e);
+			return null;
+		}
+	}
+
 	public static String getChild(final String fileName, final Element element, final String attributeName) {
 		try {
 			// The name is looked up as a child element, not an attribute; the result is the text
-			// content of that child.
+			// content of that child. When the name repeats, only the first child is read.
 			final Element child = element.getChild(attributeName);
 			if (child == null) {
 				warn(fileName, element, attributeName);
